Passes over the frame callbacks run as often as the platform allows: every display frame through Choreographer, or about every 10 ms through the Handler fallback. Code driving something slow has no way to ask for fewer passes, so it wakes the thread needlessly. Let a thread set a minimum gap in milliseconds between the starts of its passes. The default must keep today's pacing. A new value should also apply to a pass that is already waiting, work starting after a longer quiet spell must not be held back, and negative values should be rejected.

At the end of a pass, update asks the scheduler for another one whenever the callback list is non-empty. On the Choreographer side that request is a plain postFrameCallback, so the next pass comes with the next display frame. On the Handler side it is a postDelayed whose wait is 10 ms less the time since the previous run. Nothing on either path takes a wish from the code that owns the callbacks. The pace is set by the display or by a literal.

That is fine for a smooth animation and wasteful for anything coarser. A callback that changes something a few times a second still costs a pass every frame, and on a display with a high refresh rate it costs more than on a slow one. The need is therefore an upper limit on frequency, which I express as a lower limit on the distance between passes, because both schedulers already think in delays.

I put the limit on the instance and not on each callback. A per-callback limit would still walk the list on every frame just to discover that nobody is due, so the thread would wake exactly as often as now. It would also need another map keyed by Callback, with its own rules for when an entry goes away. One value per instance fits the design, since each thread has its own FrameScheduler and one Updater.

Another tempting route is to keep requesting every frame and return early from update when the gap has not passed yet. That is less code, but it keeps the wake-ups, which are the thing worth removing. Delaying the request itself is better. Choreographer offers postFrameCallbackDelayed for this, and the Handler path already uses postDelayed, so neither needs a timer of its own.

The remaining wait belongs in Updater. Both schedulers hold a reference to it, and as an inner class it can read lastFrameTime and the configured gap directly. It returns the gap minus the time since the last pass started, never below zero. Measuring from the start matters: update sets lastFrameTime before the callbacks run, so their own cost counts towards the gap and is not added on top of it.

Take a gap of 100 on the Choreographer path, with a pass that starts at 1000 and finishes at 1004. Today schedule posts for the very next frame. With the new code the remaining wait is 100 minus 4, so 96, and the callback is posted with that delay and runs on the first frame after it. With the gap left at 0 the wait is 0 and the same postFrameCallback call as today is made.

The Handler path must respect both limits, so it takes the larger of its own pacing and the remaining wait. With lastPostTime at 1000 and a request at 1004, the present expression gives max(6, 0), which is 6. With a gap of 100 it becomes max(6, 96), which is 96. With a gap of 5 it is max(6, 1), still 6, so a small gap cannot push the fallback below its 10 ms floor. With no gap the second operand is 0, exactly what stands there now.

A quiet spell needs no special treatment. If the last pass started at 1000 and something is scheduled at 5000 with a gap of 100, the difference is far below zero and is clamped, so the first pass comes at once. The very first pass is different: lastFrameTime is still 0 then, and a large gap shortly after boot could exceed the uptime and hold back a pass that has no predecessor. I return 0 explicitly in that case.

Changing the gap while a pass is waiting is the awkward part. If someone sets 10000 and later goes back to 0, the waiting pass would otherwise sit out most of the old ten seconds. So the setter withdraws the waiting request and makes a fresh one, which is computed from the new value. That requires a way to cancel on Scheduler, implemented with removeFrameCallback in one class and removeCallbacks in the other.

The same step is wrong when a callback changes the gap from inside a pass. The setter would post a request, and then the end of update would post another. Every later pass would renew itself, leaving two chains running side by side. I therefore note when a pass is in progress, and the setter only stores the value in that case. The request at the end of the pass reads the new gap anyway.

I considered cancelling unconditionally at the end of every pass, which would avoid that marker. It would also silently merge requests made by other code even when nobody uses the new setting, and I want the default path untouched. The marker is cleared just before the final check. If a callback throws, it stays set until the next complete pass, and the only effect is that the setter stores the value without touching the queue. That is harmless, because the chain has ended at that point and the setter should not restart it.

Outside a pass, the setter only re-requests when the callback list is non-empty, the same condition update uses. With an empty list there is nothing to run, and a later schedule picks up the stored value by itself. Setting the current value again returns early, so repeated calls do not disturb the queue. A negative gap has no meaning and gets an IllegalArgumentException. The parameter is an int, which rules out a delay so large that adding it to the uptime would overflow.

Two consequences deserve to be written down. Callbacks with a start time are only looked at during a pass, so a wide gap also makes their start less precise. And the value is a minimum: with Choreographer, a pass that becomes due between two frames waits for the later one, so the real distance is usually a little longer. The frame time handed to callbacks remains the true uptime, so callbacks that compute progress from it should probably just take bigger steps.

A test should pin the default first: no delay on the Choreographer path, and 6 ms for the Handler example above. Then it should cover a gap of 100 giving 96 at 1004, no wait after a long pause, and no wait before the first pass. The cases most likely to break later concern the setter: lowering the gap with a pass waiting must bring that pass forward and leave exactly one request, and calling it from within onFrame must also leave exactly one. A negative value must throw and keep the previous gap.

@@ -4,6 +4,8 @@
  * and then compacts null slots if needsCleanup is set. After a pass it asks the Scheduler for
  * another frame only while the list is non-empty. The Scheduler is built once per instance:
  * Choreographer frame callbacks on SDK 16 and above, otherwise Handler posts paced to about 10 ms.
+ * A minimum frame interval can be set per instance to space the passes further apart on either
+ * path.
  */
 package o;
 
@@ -35,6 +37,16 @@
     final androidx.collection.SimpleArrayMap<Callback, Long> timestamps = new androidx.collection.SimpleArrayMap<>();
     private final Updater updater = new Updater();
     boolean needsCleanup = false;
+    /**
+     * Smallest distance in milliseconds between the starts of two passes; 0 leaves the pacing to
+     * the Scheduler alone.
+     */
+    private int minFrameInterval = 0;
+    /**
+     * True while the Updater walks the list. The end of the pass requests the next frame itself, so
+     * nothing else has to request one in the meantime.
+     */
+    private boolean inPass = false;
 
     interface Callback {
         boolean onFrame(long frameTime);
@@ -45,6 +57,29 @@
             instance.set(new FrameScheduler());
         }
         return instance.get();
+    }
+
+    /**
+     * Sets the smallest distance in milliseconds between the starts of two passes on this thread.
+     * The default of 0 runs a pass as often as the Scheduler allows. Start times are only checked
+     * during a pass, so a long interval also makes them less precise. Must be called on the thread
+     * that owns this instance.
+     */
+    final void setMinFrameInterval(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        if (millis == this.minFrameInterval) {
+            return;
+        }
+        this.minFrameInterval = millis;
+        // A frame that is already waiting was posted with the old interval, so it is replaced.
+        // Within a pass none is waiting yet, and posting one here would leave two of them.
+        if (!this.inPass && this.callbacks.size() > 0) {
+            Scheduler current = getScheduler();
+            current.cancel();
+            current.schedule();
+        }
     }
 
     /**
@@ -66,7 +101,21 @@
         Updater() {
         }
 
+        /**
+         * Milliseconds to wait until the next pass may start, measured from the start of the last
+         * one; never negative.
+         */
+        final long remainingDelay() {
+            // lastFrameTime is 0 until the first pass, which has no earlier pass to keep away from.
+            if (FrameScheduler.this.minFrameInterval == 0 || FrameScheduler.this.lastFrameTime == 0) {
+                return 0L;
+            }
+            long elapsed = SystemClock.uptimeMillis() - FrameScheduler.this.lastFrameTime;
+            return Math.max(FrameScheduler.this.minFrameInterval - elapsed, 0L);
+        }
+
         final void update() {
+            FrameScheduler.this.inPass = true;
             // The time is captured once per pass, so every callback in the same pass receives the
             // same frame time.
             FrameScheduler.this.lastFrameTime = SystemClock.uptimeMillis();
@@ -109,6 +158,7 @@
                 }
                 frameScheduler.needsCleanup = false;
             }
+            FrameScheduler.this.inPass = false;
             // Null slots left when needsCleanup is false still count here and keep the loop
             // running.
             if (FrameScheduler.this.callbacks.size() > 0) {
@@ -120,7 +170,15 @@
     static abstract class Scheduler {
         final Updater updater;
 
+        /**
+         * Requests the next pass, no earlier than the minimum frame interval allows.
+         */
         abstract void schedule();
+
+        /**
+         * Withdraws a requested pass that has not started yet.
+         */
+        abstract void cancel();
 
         Scheduler(Updater updater) {
             this.updater = updater;
@@ -140,7 +198,18 @@
         }
 
         final void schedule() {
-            this.choreographer.postFrameCallback(this.frameCallback);
+            long delay = this.updater.remainingDelay();
+            if (delay > 0) {
+                // Runs on the first frame after the delay, so the real distance between two passes
+                // can be a little longer than the interval.
+                this.choreographer.postFrameCallbackDelayed(this.frameCallback, delay);
+            } else {
+                this.choreographer.postFrameCallback(this.frameCallback);
+            }
+        }
+
+        final void cancel() {
+            this.choreographer.removeFrameCallback(this.frameCallback);
         }
 
         public final void doFrame(long frameTimeNanos) {
@@ -161,11 +230,18 @@
             this.handler = new Handler(Looper.myLooper());
         }
 
-        // Posts at most once every 10 ms.
+        // Posts at most once every 10 ms, or less often if the minimum frame interval is longer.
         final void schedule() {
-            // With lastPostTime 1000, scheduling at 1004 waits 6 ms and scheduling at 1020 gives
-            // max(-10, 0) = 0. The initial value of -1 yields no delay once uptime reaches 10 ms.
-            this.handler.postDelayed(this.runnable, Math.max(10 - (SystemClock.uptimeMillis() - this.lastPostTime), 0L));
+            // Without an interval and with lastPostTime 1000, scheduling at 1004 waits 6 ms and
+            // scheduling at 1020 gives max(-10, 0) = 0. The initial value of -1 yields no delay
+            // once uptime reaches 10 ms.
+            long pacingDelay = 10 - (SystemClock.uptimeMillis() - this.lastPostTime);
+            // remainingDelay is never negative, so neither is the larger of the two.
+            this.handler.postDelayed(this.runnable, Math.max(pacingDelay, this.updater.remainingDelay()));
+        }
+
+        final void cancel() {
+            this.handler.removeCallbacks(this.runnable);
         }
 
         public final void run() {
